The authorization token is shared by every instance and lives for 55 minutes, but nothing ever ends it early. Once the account is cleared on the server, the device keeps sending the old token until it expires. If the stored Google account changes and re-registration fails, requests quietly go out under the previous account's token.

Clearing the account should also end the local session, so the next request registers the device again. It should report how the server answered. It should not send the clear request at all when no valid token could be obtained. Switching to a different account should never leave the previous account's token in use.

The token is held in two static fields, `mToken` and `mTokenCreateTime`, shared by every `ServerOperations` instance. `tokenExist` treats it as valid while it is non-null and less than `TOKEN_LIFE_TIME` old. `refreshToken(String, String)` overwrites both fields only when registration succeeds, so a failure keeps whatever was there before. Nothing in the class ever sets the token back to null. Once a token is obtained it stays in use for up to 55 minutes, whatever happens to the account it was issued for.

Two methods show why this matters. `clearAccount` calls `refreshToken()`, ignores the result and fires `members/clear` with whatever `mToken` holds. The token is then left in place, although the server has just dropped the account's data. The method returns nothing, so a caller cannot tell whether the clear happened. If the refresh failed and no token was ever obtained, the request goes out with a null token. `refreshAccountInfo` reads a possibly different Google id from preferences and re-registers. If that registration fails, `tokenExist` still returns true for the old token, and every following call runs under the previous account.

I add one small static helper that sets `mToken` to null and `mTokenCreateTime` to 0. After that, `tokenExist` sees a null token and returns false, so the next `refreshToken()` registers again. It is static because the fields are. Resetting them affects all instances, which is the right effect for state that is already global.

`clearAccount` now follows the same pattern as `addMember` and the other request methods. It refreshes the token, returns the error response unchanged if that fails, and otherwise sends `members/clear` with the same method and parameter as today. The server response is returned instead of discarded. The local token is reset only when the clear succeeded. If the clear failed, the account still exists on the server and its token is still good, so keeping it avoids a needless re-registration. Changing the return type from void to `ServerResponse` is source-compatible: any existing statement call simply ignores the value. The javadoc currently says the server answer is not handled, which becomes false, so I rewrite it.

In `refreshAccountInfo` I compare the Google id read from preferences with the one the instance holds. When they differ, I reset the token before registering. A successful registration then sets a fresh token exactly as now. A failed one leaves no token, so later calls try to register again instead of using the old account's token. When the id is unchanged I leave the token alone, so the current "keep the old token on failure" behaviour of `refreshToken(String, String)` still applies where it is harmless. A change of the FCM id alone does not change ownership of the token, so it does not trigger a reset. The comparison is written null-safely with a conditional rather than pulling in a newer utility class, since either id may be null when preferences are empty.

I also extend the comment on `mToken` to say when it is reset, so the field's lifecycle is documented where it is declared.

One edge case: another instance created earlier may still carry the old `mGoogleId`. After a reset it would re-register with that stale id. This is probably no worse than today, where it would use the stale token outright. Callers that switch accounts most likely call `refreshAccountInfo` or build a fresh instance anyway. Also, `getToken` still returns `mToken` after a refresh, so after a failed refresh it can now return null where it previously might have returned an outdated token. That is the intended difference.

Two examples. First, a token created at t = 1,000,000 ms, with `clearAccount` succeeding at t = 1,500,000. Today `tokenExist` stays true until t = 4,300,000, so calls made in between reuse the cleared account's token. With the change, the next call finds `mToken` null and registers at once. Second, `clearAccount` on a fresh install where registration fails. Today `members/clear` is sent with a null token and the failure is invisible. Now the registration error response is returned and no clear request is made. A test should pin down three things: a successful clear forces re-registration on the next call; a failed refresh sends no clear request; and a changed Google id followed by failed registration leaves `getToken` returning null.

@@ -34,7 +34,8 @@
     private String mGoogleId;
     private String mGCMId;
     /**
-     * Токен авторизации, общий для всех экземпляров {@link ServerOperations}
+     * Токен авторизации, общий для всех экземпляров {@link ServerOperations}.
+     * Сбрасывается при очистке аккаунта и при смене Google ID
      */
     private static String mToken;
     /**
@@ -75,7 +76,12 @@
      */
     public ServerResponse refreshAccountInfo() {
         PreferencesUtils preferences = new PreferencesUtils(this.mContext);
-        mGoogleId = preferences.getGoogleId();
+        String googleId = preferences.getGoogleId();
+        if (googleId == null ? mGoogleId != null : !googleId.equals(mGoogleId)) {
+            // The token belongs to the previous account and must not outlive a failed registration.
+            resetToken();
+        }
+        mGoogleId = googleId;
         mGCMId = preferences.getGcmId();
         return refreshToken(mGoogleId, mGCMId);
     }
@@ -223,13 +229,32 @@
     }
 
     /**
-     * Очищает данные аккаунта на сервере. Ответ сервера не обрабатывается
-     */
-    public void clearAccount() {
-        // The clear request is sent even if the refresh failed, with whatever token is held.
-        this.refreshToken();
-        List<HttpParameter> parameters = new ArrayList<>();
-        parameters.add(new HttpParameter("token", mToken));
-        this.getData("GET", "members/clear", parameters);
+     * Сбрасывает токен авторизации, общий для всех экземпляров
+     * {@link ServerOperations}. Следующий запрос заново зарегистрирует устройство
+     */
+    private static void resetToken() {
+        mToken = null;
+        mTokenCreateTime = 0;
+    }
+
+    /**
+     * Очищает данные аккаунта на сервере и при успехе сбрасывает локальный
+     * токен авторизации, чтобы следующий запрос заново зарегистрировал устройство
+     *
+     * @return Объект {@link ServerResponse} с серверным кодом. Если токен
+     * получить не удалось, запрос очистки не отправляется
+     */
+    public ServerResponse clearAccount() {
+        ServerResponse serverResponse = refreshToken();
+        if (serverResponse.isError()) {
+            return serverResponse;
+        }
+        List<HttpParameter> parameters = new ArrayList<>();
+        parameters.add(new HttpParameter("token", mToken));
+        serverResponse = this.getData("GET", "members/clear", parameters);
+        if (!serverResponse.isError()) {
+            resetToken();
+        }
+        return serverResponse;
     }
 }
